The code that writes the per-package export lists and object lists repeats itself. Both emitters walk the package map through the same nested null and type checks, resolve each class the same way and write their results with the same loop. The rule that turns a package name into a file name is spelled out separately for the .export, .objs and .cfg outputs. A change to any of this has to be made several times, and the real work is hard to find. Make each of these rules live in one place, leaving every generated file's name, contents and order as they are.

The two emitters I care about, emitPerPackageFptrListFile and emitPerPackageObjFileList, do nearly the same job. Each takes the next package from an enumeration, finds the Stack of classes stored for it, turns each class into one item, and writes the items to a file named after the package. Only two things really differ: what item a class yields, and the file extension. In the present code those two facts are buried at the bottom of five or six levels of nesting.

Most of that nesting is checking. Each method fetches a package name as an Object, skips it if it is null, tests that it is an Identifier, fetches the value as an Object, skips it if it is null, tests that it is a Stack, and then repeats the null and type tests for each class. Taken together, the guards suggest that the map may hold almost anything. That is misleading to someone reading the code for the first time.

What the map holds is decided in computePackages. There, a missing entry is always filled with a new Stack, and nothing else is ever put in. The method even tests its own value with instanceof Stack straight after making sure that it is one, and ends the loop body with a continue that has nothing left to skip. So the check cannot fail for a map built there. A Hashtable also refuses null keys and null values, so the null tests on the package name and on the looked-up entry have nothing to catch.

I start at that source. If computePackages works with a Stack variable from the outset, with a single cast on the lookup, the method states plainly that every package maps to a Stack of the classes pushed for it. The two emitters can then rely on that with one cast each for the key, the value and the element. The comments about binding a name only when classes are present, and about pushing in input order, remain true and stay.

The second repetition is the file name. The .export, .objs and .cfg names each take the package name, replace every dot with a dash and append an extension, wrapped in a needless new String. If the three ever drift apart, the outputs for one package stop sharing a stem, and whatever build step pairs them would probably break quietly. A small private static method, packageFileName, takes the package and the extension, and all three places call it.

The third is the writing loop. Both list emitters open a stream, tolerate a null array, print each element's toString on its own line and close the stream. One has an Identifier array and the other an Expression array, but the loop uses nothing beyond toString. A private emitLines taking Object[] therefore serves both, since Java arrays are covariant. I keep the null check because both present loops have it and I have no reason to decide here whether toArray can return null.

The fourth is the lookup from a class name to its XrefBinaryClass by way of the environment's class declaration, which is written identically in both methods. I give it a private method, lookupBinaryClass. It is short, but it is the same three-line expression twice, and naming it lets each emitter's inner loop read as resolve, map, push.

I considered going further, with a single walker that takes a callback for the per-class item and hands back the lines. With the raw collections and plain loops used here, that means an interface and two anonymous classes, which would be about as long as what it replaces and harder to follow. Two short loops sharing three helpers seem the better balance. The outer enumeration and the two different stack types stay visible in each method.

The .cfg emitter also fetches a Stack and then builds its name, but what it does with the classes is probably quite different, since it collects file names for a later step and constructs a SourceFile. I only replace its name expression. Unwinding its guards would reindent a long body for little gain, and the duplication that matters for correctness there is the naming rule.

Take three classes, java.util.Vector, java.util.Stack and a class Foo with no package. Today the map gets a java.util entry with Vector and Stack in that order, and an entry under unnamedPackage holding Foo. The export emitter writes java-util.export with two labels, one per line, and UnnamedPackage.export with one. With the new lines, packageFileName gives "java-util" plus ".export" for the first, the Stack is walked in the same order, and emitLines prints the same two labels. The second file comes out the same way.

For the object lists the same input gives java-util.objs and UnnamedPackage.objs. Each line is still the printed form of the expression that pushObjectPathname adds, and the name passed to it is still the string form of classOutputFileNameRoot. For the configuration source, the name is java-util.cfg before and after. A package with no dots, such as tools, is untouched by the replacement and simply gains its extension.

There is one difference in principle. If something put a value other than a Stack into the map, or a class entry that is not an Identifier, the present emitters would skip it silently, whereas a cast would fail. Nothing in computePackages stores such a value. I know that TimeSavingModuleMakefiles extends this class, so it still has to be checked that it does not supply a map of another shape; I expect it does not, since skipping a package would leave its list file unwritten without a word.

For other code the surface does not move. Module constructs a ModuleMakefiles and calls generate on it, and neither of those is touched. The emitter methods keep their names, parameters and access. The three helpers are private, so they cannot collide with or be overridden by anything in the subclass. The order of work within a package also holds: all classes are resolved before the output file is opened, so a failed lookup still leaves no half-written list behind.

A test should pin the output files rather than the helpers. Given two classes in one dotted package and one class with no package, it should check that exactly one .export and one .objs file appear per package, that their names use dashes and the UnnamedPackage stem, and that the lines follow the input order. Running the same check with no classes should produce no per-package lists at all. Comparing these files from before and after the cleanup is the most direct proof that only the structure has changed.

@@ -141,19 +141,15 @@
             // Classes with no package are grouped under unnamedPackage.
             if (packageId == Constants.idNil)
                 packageId = unnamedPackage;
-            Object obj = packages.get(packageId);
+            Stack s = (Stack) packages.get(packageId);
             // bind name to stack only if some classes are present..
-            if (obj == null) {
-                obj = new Stack();
-                packages.put(packageId, obj);
+            if (s == null) {
+                s = new Stack();
+                packages.put(packageId, s);
             }
             // Pushing keeps the input order within each package, and Stack.elements enumerates in
             // that same order.
-            if (obj instanceof Stack) {
-                Stack s = (Stack) obj;
-                s.push(cid);
-                continue;
-            }
+            s.push(cid);
         }
         // Hashtable key order is unspecified, so packages are visited in no set order by the
         // emitters.
@@ -182,6 +178,16 @@
         PrintStream stream = translator.openFile(outFileName);
         // The expression is printed and rewritten into make syntax before it is written out.
         stream.println(printFakeMakefileSyntax(expr));
+        stream.close();
+    }
+
+    private void emitLines(String outFileName, Object[] lines) {
+        PrintStream stream = translator.openFile(outFileName);
+        // A null array yields an empty file.
+        if (lines != null)
+            for (int i = 0; i < lines.length; i++) {
+                stream.println(lines[i].toString());
+            }
         stream.close();
     }
 
@@ -208,50 +214,18 @@
     void emitPerPackageFptrListFile() {
         Enumeration packageNameEnum = getPackages().keys();
         while (packageNameEnum.hasMoreElements()) {
-            Object packageNameObj = packageNameEnum.nextElement();
-            if (packageNameObj == null)
-                continue;
-            if (packageNameObj instanceof Identifier) {
-                Identifier packageName = (Identifier) packageNameObj;
-                // Dots in the package name become dashes; for example, java.lang gives
-                // java-lang.export, and classes with no package go to UnnamedPackage.export.
-                String outfile = new String(packageName.toString().replace(
-                        '.', '-'))
-                        + ".export";
-                Object obj = getPackages().get(packageName);
-                if (obj == null)
-                    continue;
-                if (obj instanceof Stack) {
-                    Stack s = (Stack) obj;
-                    Enumeration e = s.elements();
-                    IdentifierStack fptrs = new IdentifierStack(s.size());
-                    while (e.hasMoreElements()) {
-                        Object classNameObj = e.nextElement();
-                        if (classNameObj == null)
-                            continue;
-                        if (classNameObj instanceof Identifier) {
-                            Identifier className = (Identifier) classNameObj;
-                            // Each class is resolved through the environment's class declaration,
-                            // and the name mapper supplies its function-pointer label; the labels
-                            // are written one per line.
-                            XrefBinaryClass binaryClass = XrefBinaryClass
-                                    .lookup(translator.getEnv()
-                                            .getClassDeclaration(className));
-                            Identifier fptrLabel = translator.getNameMapper()
-                                    .classFptrFunc(binaryClass);
-                            fptrs.push(fptrLabel);
-                        }
-                    }
-                    PrintStream stream = translator.openFile(outfile);
-                    Identifier[] fptrArray = fptrs.toArray();
-                    if (fptrArray != null) {
-                        for (int i = 0; i < fptrArray.length; i++) {
-                            stream.println(fptrArray[i].toString());
-                        }
-                    }
-                    stream.close();
-                }
-            }
+            Identifier packageName = (Identifier) packageNameEnum.nextElement();
+            Stack s = (Stack) getPackages().get(packageName);
+            Enumeration e = s.elements();
+            IdentifierStack fptrs = new IdentifierStack(s.size());
+            while (e.hasMoreElements()) {
+                // The name mapper supplies the function-pointer label of each class; the labels
+                // are written one per line.
+                XrefBinaryClass binaryClass = lookupBinaryClass((Identifier) e
+                        .nextElement());
+                fptrs.push(translator.getNameMapper().classFptrFunc(binaryClass));
+            }
+            emitLines(packageFileName(packageName, ".export"), fptrs.toArray());
         }
     }
 
@@ -274,9 +248,7 @@
                     continue;
                 if (obj instanceof Stack) {
                     Stack s = (Stack) obj;
-                    String outfileName = new String(packageName.toString()
-                            .replace('.', '-'))
-                            + ".cfg";
+                    String outfileName = packageFileName(packageName, ".cfg");
                     // The names are collected so generatePerPackConfigList can list every package
                     // configuration after the loop.
                     moduleFileNames.push(outfileName);
@@ -359,47 +331,19 @@
     void emitPerPackageObjFileList() {
         Enumeration enumeration = getPackages().keys();
         while (enumeration.hasMoreElements()) {
-            Object packageNameObj = enumeration.nextElement();
-            if (packageNameObj == null)
-                continue;
-            if (packageNameObj instanceof Identifier) {
-                Identifier packageName = (Identifier) packageNameObj;
-                Object obj = getPackages().get(packageName);
-                if (obj == null)
-                    continue;
-                if (obj instanceof Stack) {
-                    Stack s = (Stack) obj;
-                    String outfile = new String(packageName.toString().replace(
-                            '.', '-'))
-                            + ".objs";
-                    Enumeration e = s.elements();
-                    ExpressionStack objs = new ExpressionStack(s.size());
-                    while (e.hasMoreElements()) {
-                        Object classNameObj = e.nextElement();
-                        if (classNameObj == null)
-                            continue;
-                        if (classNameObj instanceof Identifier) {
-                            Identifier className = (Identifier) classNameObj;
-                            XrefBinaryClass binaryClass = XrefBinaryClass
-                                    .lookup(translator.getEnv()
-                                            .getClassDeclaration(className));
-                            String fileName = translator.getNameMapper()
-                                    .classOutputFileNameRoot(binaryClass).toString();
-                            // Each object path is built as objDirPath/<name>.<OBJ_EXT> by
-                            // pushObjectPathname.
-                            pushObjectPathname(objs, fileName);
-                        }
-                    }
-                    PrintStream stream = translator.openFile(outfile);
-                    Expression[] objsArray = objs.toArray();
-                    if (objsArray != null) {
-                        for (int i = 0; i < objsArray.length; i++) {
-                            stream.println(objsArray[i].toString());
-                        }
-                    }
-                    stream.close();
-                }
-            }
+            Identifier packageName = (Identifier) enumeration.nextElement();
+            Stack s = (Stack) getPackages().get(packageName);
+            Enumeration e = s.elements();
+            ExpressionStack objs = new ExpressionStack(s.size());
+            while (e.hasMoreElements()) {
+                XrefBinaryClass binaryClass = lookupBinaryClass((Identifier) e
+                        .nextElement());
+                // Each object path is built as objDirPath/<name>.<OBJ_EXT> by
+                // pushObjectPathname.
+                pushObjectPathname(objs, translator.getNameMapper()
+                        .classOutputFileNameRoot(binaryClass).toString());
+            }
+            emitLines(packageFileName(packageName, ".objs"), objs.toArray());
         }
     }
 
@@ -531,6 +475,12 @@
         return packages;
     }
 
+    private XrefBinaryClass lookupBinaryClass(Identifier className) {
+        // Each class is resolved through the environment's class declaration.
+        return XrefBinaryClass.lookup(translator.getEnv()
+                .getClassDeclaration(className));
+    }
+
     private Expression makeAppendListDefinition(String listName,
             Expression[] args) {
         Identifier dstList = Identifier.lookup(listName + "");
@@ -579,6 +529,15 @@
             }
             translator.getTranslationConfiguration().setTimestamp(timestamp);
         }
+    }
+
+    /**
+     * Dots in the package name become dashes; for example, java.lang and ".export" give
+     * java-lang.export, and classes with no package go to UnnamedPackage.export.
+     */
+    private static String packageFileName(Identifier packageName,
+            String extension) {
+        return packageName.toString().replace('.', '-') + extension;
     }
 
     String printFakeMakefileSyntax(Syntax makeSymbol) {
